The growth detail view model assembles its page content step by step. Rows go into a mutable list, the last-month notice is pushed in at the front afterwards, the page list is filled through side-effecting calls, the tier status is a variable that gets overwritten, and the next tier's card name relies on a hand-written bounds check. A reader has to replay these mutations to learn what the page shows and in which order. Please make each of these results readable directly from the code that produces it. Rows, their order, texts and fallbacks must stay exactly as they are.

The page content in this view model is simple: an optional header, a current row, a pending row and sometimes one more row. The code that produces it is harder to read than that description. It creates an empty `ArrayList`, adds to it in several places, and returns it at the end of `buildItemModels`. The order of rows is therefore a consequence of the order of statements, plus one insertion at index 0.

That insertion is the most awkward part. The last-month notice is created after the current and pending rows have already been appended, and then it is put in front of them. A reader who goes from top to bottom first believes that the current row comes first, and has to correct that belief inside the `when`. The comment there exists mainly to explain the insertion.

The same style shows up in smaller forms. `publishContent` creates another `ArrayList` and fills it from two `?.let` calls whose only purpose is the side effect. The tier status in `fetchSpendLevel` is a `var` that is assigned, compared with null and assigned again. `nextTierCardName` computes an index, compares it with `tiers.size - 1` and returns an empty string early. All of these have a direct expression form in the Kotlin standard library.

For the rows, I want to name the two fixed ones, `currentItem` and `pendingItem`, and let each branch of the `when` yield the complete list for its case. The last-month branch then reads `listOf(lastMonthItem, currentItem, pendingItem)`, and the two general branches put their own row after the fixed pair. The `else` branch yields just the pair. The order on the page is the order in the source.

One alternative is to let the `when` produce only a nullable extra row and combine it with the fixed rows once at the end. That works for the two general rows, but the last-month notice belongs at the top, so I would need either a second nullable value or a flag for the position. That brings back the detour I want to get rid of. Repeating `currentItem` and `pendingItem` in four short lists is a smaller price.

Another alternative is `buildList`, which hides the mutable list inside a lambda. It would still need `add(0, ...)` for the notice, so the awkward step would survive. It also depends on the Kotlin version the project uses, because it was experimental in older releases, and I would have to check that first. `listOf` and `listOfNotNull` carry no such question.

Take a spend level in its last month with a current value of 99.7. Under the present code the list grows from the current row, whose amount is floored to 99, to current and pending, and then becomes notice, current, pending after the insertion at index 0. Under the new code the last-month branch returns notice, current, pending in one step. The amount still goes through `toPriceString` with `FractionDigits.ZERO` and `RoundingMode.FLOOR`, so it is still 99.

If it is not the last month and the user is outside the PC tier, the present code appends the general row, giving current, pending, general. The new branch keeps `title` and `description` as they are and returns those three rows in the same order. When no case matches, the present `else -> Unit` leaves two rows in the list, and the new `else` returns a list of the same two.

The `when` also changes its role, from a statement to the returned expression. That has a practical benefit: every branch must now deliver a list of rows, so a branch that forgets to contribute anything no longer compiles silently into a shorter page. The branch conditions and their order do not need to move, which matters because the comment above the `when` says that the last-month notice wins over the tier-based rows.

In `publishContent`, `listOfNotNull<GrowthDetailUIModel>(buildHeadModel())` gives an empty list for a null header and a single-element list otherwise. Adding `buildItemModels().orEmpty()` covers a null result from the second builder. The header is still evaluated first and placed first, and two nulls still lead to `Result.Success` with an empty list. I state the type argument explicitly so that the combined list has the common model type and not the header type. The local also gets the name `content`, which describes it better than `result` next to `mutableResult`.

For the tier status, the Elvis operator says exactly what the comment above it says: the lifecycle-based status is preferred and the general one is used only when that is null. `tierStatusWithGeneral` is still read only in the null case, because the right-hand side of `?:` is evaluated lazily. `tierStatus` becomes a `val`, so nothing between the choice and its use in `GrowthDetailParameter` can change it.

For the next tier's card name, `tiers.getOrNull(tiers.indexOf(userTier) + 1)` replaces the manual bounds check. With three tiers and the user at index 2, the present code gets `nextIndex` 3, finds it greater than 2 and returns an empty string. The new code gets null from `getOrNull(3)` and returns the same empty string. A user whose tier is not found gives -1, so both forms look at index 0. I keep that as it is, since changing it would be a different decision. A missing card or name still ends as an empty string through `orEmpty()`.

Nothing outside this class has to follow. The view model is constructed with `GrowthDetailViewModel(params, get())` and the fragment calls `fetchSpendLevel()`, and neither signature is touched. The comment in the last-month branch does need new wording, because it speaks of inserting at index 0 and there is no insertion any more. The comment about flooring remains correct where it stands. Observers probably treat the posted value as a read-only list already, because `publishContent` hands it over inside a `Result.Success` and keeps no reference to it.

A test should pin down the order and number of rows for each case: three rows with the notice first in the last month, three with the general row last for a user outside the PC tier, three for a PC-tier user below the total, and two for a PC-tier user who has reached it. It should also check that a null header leaves only item rows, that the general status is used when the lifecycle one is null, and that the highest tier gives an empty next card name. These assertions hold for the present code too, so they can be written first and show that behaviour is preserved.

@@ -96,13 +96,8 @@
      */
     private val nextTierCardName: String
         get() {
-            val currentIndex = tiers.indexOf(userTier)
-            val nextIndex = currentIndex + 1
-            if (nextIndex > tiers.size - 1) {
-                return ""
-            }
-            val nextCard = BaseCard.getInstance(tiers[nextIndex])
-            return nextCard?.cardName ?: ""
+            val nextTier = tiers.getOrNull(tiers.indexOf(userTier) + 1) ?: return ""
+            return BaseCard.getInstance(nextTier)?.cardName.orEmpty()
         }
 
     /**
@@ -188,58 +183,50 @@
         val parameter = parameter ?: return null
         val spendLevel = parameter.spendLevel ?: return null
 
-        val itemModels = ArrayList<GrowthDetailItemModel>()
-
         // Shown with zero fraction digits and rounded toward the floor, so a value of 99.7 is
         // displayed as 99.
         val currentValue = spendLevel.currentValue
-        itemModels.add(
-            GrowthDetailItemModel(
-                title = "${localizedString(R.string.loyalty_access_landing_growth_detail_page_current_title)} " +
-                    currentValue.toPriceString(
-                        fractionDigits = FractionDigits.ZERO,
-                        roundingMode = RoundingMode.FLOOR
-                    ),
-                content = localizedString(
-                    R.string.loyalty_access_landing_growth_detail_page_current_text,
-                    spendLevel.startDate?.floorFormatLabel(datePattern).orEmpty()
+        val currentItem = GrowthDetailItemModel(
+            title = "${localizedString(R.string.loyalty_access_landing_growth_detail_page_current_title)} " +
+                currentValue.toPriceString(
+                    fractionDigits = FractionDigits.ZERO,
+                    roundingMode = RoundingMode.FLOOR
                 ),
-                titleContentDesc = LoyaltyContentDescription.TV_CURRENT_TITLE,
-                contentContentDesc = LoyaltyContentDescription.TV_CURRENT_CONTENT
-            )
+            content = localizedString(
+                R.string.loyalty_access_landing_growth_detail_page_current_text,
+                spendLevel.startDate?.floorFormatLabel(datePattern).orEmpty()
+            ),
+            titleContentDesc = LoyaltyContentDescription.TV_CURRENT_TITLE,
+            contentContentDesc = LoyaltyContentDescription.TV_CURRENT_CONTENT
         )
 
         val potentialValue = spendLevel.potentialValue
-        itemModels.add(
-            GrowthDetailItemModel(
-                title = "${localizedString(R.string.loyalty_access_landing_growth_detail_page_pending_title)} " +
-                    potentialValue.toPriceString(
-                        fractionDigits = FractionDigits.ZERO,
-                        roundingMode = RoundingMode.FLOOR
-                    ),
-                content = localizedString(R.string.loyalty_access_landing_growth_detail_page_pending_text),
-                titleContentDesc = LoyaltyContentDescription.TV_PENDING_TITLE,
-                contentContentDesc = LoyaltyContentDescription.TV_PENDING_CONTENT
-            )
+        val pendingItem = GrowthDetailItemModel(
+            title = "${localizedString(R.string.loyalty_access_landing_growth_detail_page_pending_title)} " +
+                potentialValue.toPriceString(
+                    fractionDigits = FractionDigits.ZERO,
+                    roundingMode = RoundingMode.FLOOR
+                ),
+            content = localizedString(R.string.loyalty_access_landing_growth_detail_page_pending_text),
+            titleContentDesc = LoyaltyContentDescription.TV_PENDING_TITLE,
+            contentContentDesc = LoyaltyContentDescription.TV_PENDING_CONTENT
         )
 
         // Only the first matching case adds a row: the last-month notice wins over the tier-based
         // rows, and a PC-tier user whose current value already reaches the total gets no extra
         // row.
-        when {
+        return when {
             spendLevel.isLastMonth() -> {
-                // Inserted at index 0 so the last-month notice sits above the current and pending
-                // rows, while the other general rows are appended after them.
-                itemModels.add(
-                    0,
-                    GrowthDetailItemModel(
-                        title = localizedString(
-                            R.string.loyalty_access_landing_growth_detail_page_general_last_month_title,
-                            spendLevel.remainingAccessDays
-                        ),
-                        content = localizedString(R.string.loyalty_access_landing_growth_detail_page_general_last_month_text)
-                    )
-                )
+                // Listed first so the last-month notice sits above the current and pending rows,
+                // while the other general rows come after them.
+                val lastMonthItem = GrowthDetailItemModel(
+                    title = localizedString(
+                        R.string.loyalty_access_landing_growth_detail_page_general_last_month_title,
+                        spendLevel.remainingAccessDays
+                    ),
+                    content = localizedString(R.string.loyalty_access_landing_growth_detail_page_general_last_month_text)
+                )
+                listOf(lastMonthItem, currentItem, pendingItem)
             }
             // Users outside the PC tier see the remaining amount together with the next tier's
             // card name and the deadline.
@@ -251,11 +238,10 @@
                     nextTierCardName,
                     deadline
                 )
-                itemModels.add(
-                    GrowthDetailItemModel(
-                        title = title,
-                        content = description
-                    )
+                listOf(
+                    currentItem,
+                    pendingItem,
+                    GrowthDetailItemModel(title = title, content = description)
                 )
             }
             // PC-tier users still below the total see the remaining amount with their current card
@@ -268,16 +254,14 @@
                     cardName,
                     deadline
                 )
-                itemModels.add(
-                    GrowthDetailItemModel(
-                        title = title,
-                        content = description
-                    )
-                )
-            }
-            else -> Unit
-        }
-        return itemModels
+                listOf(
+                    currentItem,
+                    pendingItem,
+                    GrowthDetailItemModel(title = title, content = description)
+                )
+            }
+            else -> listOf(currentItem, pendingItem)
+        }
     }
 
     /**
@@ -286,10 +270,9 @@
      * replaced before observers receive it.
      */
     private fun publishContent() {
-        val result = ArrayList<GrowthDetailUIModel>()
-        buildHeadModel()?.let { result.add(it) }
-        buildItemModels()?.let { result.addAll(it) }
-        mutableResult.postValue(Result.Success(result))
+        val content = listOfNotNull<GrowthDetailUIModel>(buildHeadModel()) +
+            buildItemModels().orEmpty()
+        mutableResult.postValue(Result.Success(content))
     }
 
     /**
@@ -305,10 +288,8 @@
                 val spendLevel = spendLevelRepository.getSpendLevel()!!
                 // The lifecycle-based status is preferred; the general status is used only when it
                 // is null.
-                var tierStatus = spendLevel.tierStatusWithLifeCycle
-                if (tierStatus == null) {
-                    tierStatus = spendLevel.tierStatusWithGeneral
-                }
+                val tierStatus =
+                    spendLevel.tierStatusWithLifeCycle ?: spendLevel.tierStatusWithGeneral
                 // Only the first lifecycle label is kept, or an empty string when there is none.
                 val lifecycleLabel =
                     spendLevel.getLifecycleLabel(tierStatus).firstOrNull().orEmpty()
